When a config migration step throws partway through a chain, `migrate()` returns false but leaves the live config half-changed in memory. That includes earlier steps that succeeded and anything the failing step did before it threw. Nothing is saved at that moment. Any later save by the plugin would still write a file whose data is partly migrated while its version number says it is not. On the next start the same steps would then run again on already-changed data.

A failed migration should leave the loaded config exactly as it was before migration began. The log should also say which completed steps were undone.

Today `migrate()` reads the config's version, with a missing key read as 0, and returns false early when that is already at `CURRENT_VERSION`. Otherwise it sorts the registered steps by source version and walks the list once, running each step whose `fromVersion` equals the version reached so far. Every step receives the live `FileConfiguration` from `plugin.getConfig()` and mutates it in place. When an action throws, the catch logs a severe line and returns false. The comment there says it plainly: nothing is stamped or saved, so the steps already applied stay in memory only.

"In memory only" is the weak spot. The object that was mutated is the plugin's shared config, not a copy. Whatever later calls `saveConfig()` will persist it, and anything that simply reads values out of it will see it. The "config-version" key still holds the old value, because the stamp only happens after the loop. The result is a file whose structure has moved forward while its version has not. On the next start `migrate()` would run the same steps again, now against data they were never written for. The failing step is also not atomic by itself: if it moved two keys and threw on the third, those two moves stay too.

I want the whole run to be all-or-nothing in memory. Before the loop I capture the config's full text with `config.saveToString()`. I also keep a list of the steps that finished. If a step throws, I put the config back to that text and log which completed steps were undone. Then `migrate()` returns false as before. Success, the stamp, the save and the messages on that path do not move. The existing "Running migration" and "failed" lines keep their wording.

The code suggests another route: hand each action a copy and only swap it in at the end. That does not fit here. The `Consumer<FileConfiguration>` contract and the config object are shared with the rest of the plugin, and there is no way to replace the object `plugin.getConfig()` returns from this class. Restoring the live object's contents in place keeps every existing reference valid. Another route is reloading from disk. That would throw away any in-memory state the config had before migration, such as defaults already copied in. It would also need a call this class does not make today. A text snapshot taken at the start restores exactly the state `migrate()` began with.

The restore itself needs care. With Bukkit's YAML loader, a key a step added might not be dropped by a plain `loadFromString` on every version, depending on whether the loader clears existing values first. So I clear every top-level key with `set(key, null)` before loading the snapshot. `getKeys(false)` hands back its own set, so clearing while iterating is safe. Clearing first has a risk: if the snapshot then failed to parse, the live config would be left empty, which is worse than half-migrated. To rule that out, I parse the snapshot once into a throwaway `YamlConfiguration` before touching anything. If that parse fails, I log a severe message saying the config may be partly migrated and should not be saved, and I leave it alone. The snapshot came from the same serializer moments earlier, so this path should be practically unreachable, but it must not do damage. This needs two new imports, `InvalidConfigurationException` and `YamlConfiguration`. Both come from the Bukkit configuration package the file already uses.

For the rollback message, each step gets a small `label()` that renders "v" + from + " -> v" + to. Only the new message uses it, so the existing log lines stay byte-for-byte the same. The message names the version being restored and, if any steps had completed, lists them. It ends by stating that nothing was saved. It uses `plugin.logger().info` and `severe`, the same calls the file already makes.

A worked case with a step registered from 0 to 1 that sets "storage.type" and then throws. The config has no "config-version". Today the catch returns false, and the live config keeps "storage.type" with no version key. The next save writes that, and the next start runs the step again. With the change, the snapshot has no "storage.type". The top-level keys are cleared, the snapshot is reloaded, and the key is gone. The log reads "Config restored to version 0 in memory. Nothing was saved." There is no "undid" part, because no step had finished.

A chain case, assuming `CURRENT_VERSION` is later raised to 2. Steps 0→1 and 1→2 are registered, and 1→2 throws. Today the 0→1 changes remain in memory and the version key is untouched. With the change they are undone, and the message reads "Config restored to version 0 in memory; undid v0 -> v1. Nothing was saved."

The edge cases keep the current behaviour. With no steps registered, the loop runs nothing, the snapshot goes unused, and a version-0 config is still stamped `CURRENT_VERSION` and saved. The backup decision sits before the snapshot and is unchanged, so a version-0 file is still not backed up. The snapshot only protects the in-memory object. Return values are unchanged: false when current or on failure, true after a save. `ConfigManager` calls `migrate()` and ignores the result, so it sees no difference beyond a cleaner config after a failure. An exception from `saveConfig()` itself still propagates as it does now, since rolling that back is a different question.

Three comments change to match: the class header, the comment in the catch, and a new doc comment on `migrate()`. Each now says that a failed step leaves the config as it was before the first step ran.

Tests should pin down four things. First, a step that adds a key and then throws: `migrate()` returns false, the key is absent, "config-version" keeps its old value or stays missing, and `saveConfig` is not called. Second, a step that removes an existing key before throwing: the key comes back with its original value. Third, in a two-step chain where the second fails, the first step's edits are gone too. Fourth, a successful chain: the config is stamped and saved exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Upgrades config.yml's "config-version" toward CURRENT_VERSION through registered migrations,
  * each turning one version into another. migrate sorts the steps by source version and runs each
- * whose source matches the version reached so far, then stamps and saves the config. register
- * calls must come before migrate for their steps to run.
+ * whose source matches the version reached so far, then stamps and saves the config. If any step
+ * throws, the in-memory config is put back to the state it had before the first step ran and
+ * nothing is saved. register calls must come before migrate for their steps to run.
  */
 package codes.castled.allium.config;
 
@@ -13,7 +14,9 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 
 public final class ConfigVersionManager {
 
@@ -40,6 +43,11 @@
         migrations.add(new Migration(fromVersion, toVersion, action));
     }
 
+    /**
+     * Runs every step whose source matches the version reached so far, then stamps CURRENT_VERSION
+     * and saves. Returns false when the config is already current or when a step throws; in the
+     * latter case the in-memory config is restored to what it was before the first step ran.
+     */
     public boolean migrate() {
         FileConfiguration config = plugin.getConfig();
         // A missing key reads as version 0.
@@ -56,6 +64,9 @@
         // Sorting by source version lets a chain run in one pass: steps 0→1 and 1→2, registered in
         // any order, run as 0→1 and then 1→2.
         migrations.sort(Comparator.comparingInt(migration -> migration.fromVersion));
+        // The config text as it stood before any step ran; a failing step puts the config back to it.
+        String snapshot = config.saveToString();
+        List<Migration> applied = new ArrayList<>();
         int version = currentVersion;
         for (Migration m : migrations) {
             if (m.fromVersion == version) {
@@ -63,10 +74,13 @@
                     plugin.logger().info("Running migration: v" + m.fromVersion + " -> v" + m.toVersion);
                     m.action.accept(config);
                     version = m.toVersion;
+                    applied.add(m);
                 } catch (Exception e) {
                     plugin.logger().severe("Migration v" + m.fromVersion + " -> v" + m.toVersion + " failed: " + e.getMessage());
-                    // On failure migrate returns false without stamping or saving, so the steps
-                    // already applied stay in memory only.
+                    // On failure migrate returns false without stamping or saving, and the steps
+                    // already applied, along with whatever the failing step changed before it
+                    // threw, are undone in memory so a later save cannot write a half-migrated file.
+                    rollback(config, snapshot, applied, currentVersion);
                     return false;
                 }
             }
@@ -78,6 +92,33 @@
         plugin.saveConfig();
         plugin.logger().info("Config migrated to version " + CURRENT_VERSION + ".");
         return true;
+    }
+
+    /**
+     * Puts the in-memory config back to the text captured before the first step ran. Top-level keys
+     * are cleared before the reload so that nothing a step added can survive it, however the loader
+     * treats existing keys. The snapshot is parsed on the side first so that a snapshot which fails
+     * to parse cannot leave the live config emptied.
+     */
+    private void rollback(FileConfiguration config, String snapshot, List<Migration> applied, int originalVersion) {
+        try {
+            new YamlConfiguration().loadFromString(snapshot);
+            for (String key : config.getKeys(false)) {
+                config.set(key, null);
+            }
+            config.loadFromString(snapshot);
+        } catch (InvalidConfigurationException e) {
+            plugin.logger().severe("Could not restore the config after a failed migration: " + e.getMessage()
+                    + ". The loaded config may be partly migrated and should not be saved.");
+            return;
+        }
+        StringBuilder steps = new StringBuilder();
+        for (Migration m : applied) {
+            if (steps.length() > 0) steps.append(", ");
+            steps.append(m.label());
+        }
+        plugin.logger().info("Config restored to version " + originalVersion + " in memory"
+                + (applied.isEmpty() ? "" : "; undid " + steps) + ". Nothing was saved.");
     }
 
     /**
@@ -94,5 +135,9 @@
             this.toVersion = toVersion;
             this.action = action;
         }
+
+        String label() {
+            return "v" + fromVersion + " -> v" + toVersion;
+        }
     }
 }
